A transport warning carries its coordinates only as text, and nothing tells a caller whether that text is usable. Any screen that wants to place a warning on a map has to convert both values itself and cope with missing, malformed or out-of-range input. The warning record should offer its longitude and latitude as numbers in degrees, with a clear "no value" result for unusable text, and should answer whether it has a usable position at all. A pair of exact zeros should count as no position. The stored text and its existing accessors must behave as they do today.

The warning record keeps longtudeBd and latituduBd as String fields, and their setters store whatever they receive. The comment above the fields is frank about it: nothing here parses or range-checks them, and any numeric use needs a conversion that can fail on malformed text. So the class knows about the hazard and hands it to every caller. That is the gap I want to close, because a coordinate that can't be used as a number is of little use for anything beyond display.

The list adapter reads only the plate, the phone date and the alarm type, so nothing there depends on the coordinates. The need appears as soon as a warning has to be put on a map or compared with a place. At that point the caller must remember the null case, the NumberFormatException case and the range case, twice per record, and two screens would probably end up with slightly different rules.

I could change the two fields to double, or make the setters reject bad text. Both break things. The record is probably filled from a server response, so a changed field type could turn one malformed value into a failure for the whole response, and existing callers of the String accessors would stop compiling. A strict setter would also discard the raw text, which is still worth having when someone asks why a warning has no position. I leave the fields and their accessors alone and derive the numbers on demand.

That gives three public methods: parseLongitude, parseLatitude and hasPosition. I deliberately avoid a get prefix on the numeric ones. Some serializers discover properties through getters, and I don't want a derived number to start appearing as an extra property if this class is ever written out that way. The verb also tells the reader that work happens on each call, unlike the plain accessors beside it.

For unusable text the choice is between throwing, returning a sentinel double, and returning null. Throwing puts a try block back into every caller. Zero is a legal coordinate, so it can't mean "missing", and NaN would travel silently into later arithmetic. A Double that may be null matches how an unset String field already reads in this class. Its cost is that careless unboxing fails, so the comments on both methods say to check first.

The two conversions differ only in their limit, so they share one private static helper, parseDegrees, which takes the text and the bound. Longitude is accepted from -180 to 180 and latitude from -90 to 90, ends included, with the two limits as named constants. I don't narrow the bounds to a working region: the class says nothing about where the vehicles drive, and a tighter box would be a guess that hides real data.

Take a good record first, with longtudeBd "121.4737" and latituduBd "31.2304". Today getLongtudeBd and getLatituduBd return those two strings and the caller converts them. Afterwards the same accessors still return the same strings, while parseLongitude gives 121.4737, parseLatitude gives 31.2304 and hasPosition gives true. Nothing is written back to the fields, so calling these methods in any order can't alter the record.

Now take a pair that arrived the wrong way round: longitude "31.2304" and latitude "121.4737". Today both convert happily with Double.parseDouble, and a caller without a range check passes an impossible latitude on. With the new methods parseLongitude still gives 31.2304, because that is a legal longitude, but parseLatitude gives null since 121.4737 is above 90, and hasPosition is false. Range checking can't catch every swap, only those where one value leaves its range, and I don't claim more than that.

Missing text needs separate care. Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty string or for letters, so the helper tests for null before parsing and catches only the second exception. I prefer that to a broad catch, which would hide mistakes. Surrounding whitespace needs no extra step, because parseDouble already ignores it, so " 31.2304 " reads as 31.2304.

The parser also accepts the literal texts "NaN" and "Infinity". Infinity fails the upper bound on its own. NaN is trickier: a check phrased as "reject if below the minimum or above the maximum" would let it through, because every comparison with NaN is false. I phrase the condition as what must hold for acceptance, so NaN falls to the null result, and a short comment there explains the phrasing to anyone tempted to invert it.

Zero deserves a decision. Positioning devices probably send 0 for both values when they have no fix, and a marker at that point would mislead. I don't want parseLongitude to refuse "0", since a single zero is a legal degree value. The rule therefore belongs in hasPosition, which, given two usable numbers, answers false only when both are exactly zero. With "0" and "0" the two conversions each give 0.0 and hasPosition gives false; with "0" and "51.5" it gives true.

I considered caching the parsed values beside the strings. That would add two more fields to keep in step with the setters, and if the record is filled field by field rather than through setters the cached numbers would be stale from the start. Parsing two short strings is cheap, so I compute each time. The new static constants and methods add no per-record state, so the record holds the same data as before.

Some comments have to move with the behaviour. The sentence saying that nothing here parses or range-checks the coordinates becomes false, so it should now say that the raw text stays unchecked and point to the checked reading. The introduction to the accessors talks about one-line pass-throughs; that remains true of the getters and setters, but it should single out the coordinate methods so nobody assumes they work the same way. The class description gets a matching remark.

A test should pin the ordinary pair, null, the empty string, letters, "NaN", and the bounds: "180" and "-90" accepted for longitude and latitude, "180.1" and "-90.1" refused. For hasPosition it should cover one side missing, both exactly zero, and one side zero. It should also set malformed text, call all three methods, and confirm that getLongtudeBd and getLatituduBd still return that text unchanged, since that is the promise existing callers depend on.

@@ -4,12 +4,22 @@
  * fields are typed Object, so whatever value is assigned, of any type, is stored and returned
  * unchanged, and callers must cast it. The only primitive field is speed, which defaults to 0;
  * every other field defaults to null.
+ *
+ * The coordinates are the one exception to the plain storage: besides their text accessors they can
+ * be read as checked numbers, which are worked out on each call and never stored.
  */
 package com.alvivik.szwh.ui.home.home.asphalttransport.warning;
 
 import com.gallelor.base.BaseWithEmptyPageBean;
 
 public class TransportWarningBean extends BaseWithEmptyPageBean {
+
+    /**
+     * Largest usable coordinates in degrees. The same values with a minus sign are the smallest
+     * ones, and both ends are included.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * These first seven fields are typed Object, so an id or timestamp keeps whatever runtime type
@@ -39,8 +49,9 @@
     private Object state;
     private Object stateValue;
     /**
-     * longtudeBd and latituduBd are kept as Strings, and nothing here parses or range-checks them.
-     * Any numeric use needs a conversion that can fail on malformed text.
+     * longtudeBd and latituduBd are kept as Strings exactly as they were assigned, so the text may
+     * be missing, malformed or out of range. For numeric use call parseLongitude() and
+     * parseLatitude(), which check the text, or ask hasPosition() first whether both are usable.
      */
     private String longtudeBd;
     private String latituduBd;
@@ -106,7 +117,8 @@
 
     /**
      * The getters and setters from here on are one-line pass-throughs with no validation or side
-     * effects; setting a field to null simply stores null.
+     * effects; setting a field to null simply stores null. Only parseLongitude(), parseLatitude()
+     * and hasPosition() look at the content of a field, and they change nothing.
      */
     public Object getId() {
         return id;
@@ -228,12 +240,65 @@
         this.longtudeBd = longtudeBd;
     }
 
+    /**
+     * Reads longtudeBd as a number of degrees. Returns null when the text is missing, is not a
+     * number or lies outside -180 to 180, so check the result or hasPosition() before unboxing.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longtudeBd, MAX_LONGITUDE);
+    }
+
     public String getLatituduBd() {
         return latituduBd;
     }
 
     public void setLatituduBd(String latituduBd) {
         this.latituduBd = latituduBd;
+    }
+
+    /**
+     * Reads latituduBd as a number of degrees. Returns null when the text is missing, is not a
+     * number or lies outside -90 to 90, so check the result or hasPosition() before unboxing.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latituduBd, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether this warning can be placed on a map. When it returns true, parseLongitude() and
+     * parseLatitude() both return a number until one of the two texts is set again.
+     *
+     * A pair of exact zeros counts as no position, because it is far more likely to be an unfilled
+     * record than a real place. A single zero is accepted.
+     */
+    public boolean hasPosition() {
+        Double longitude = parseLongitude();
+        Double latitude = parseLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Converts text to degrees, or returns null when it is missing, is not a number or is further
+     * from zero than limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Ask what must hold, not what must not: NaN fails every comparison and is refused here too.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public String getTender() {
